Several message dialogs in the shell's helpers carry their own hand-written click handler whose only job is to close the dialog, which AlertDialog buttons already do. Remove that repetition so the dialog helpers are easier to maintain, with every dialog looking and behaving as before.

Three places here write the same anonymous DialogInterface.OnClickListener, whose whole body is dialog.dismiss(): the negative button of the consumable dialog, the positive button of the showMessage overload taking string resources, and the positive button of the one taking plain strings. None of them decides anything. An AlertDialog closes itself after a click on any of its standard buttons, whether or not a listener is set. The code already leans on this, since both short overloads pass null for the negative button, and that button is still expected to close the dialog.

So I pass null wherever closing is all that happens. The resource overload is also just the string overload with two getString calls in front, so it should resolve its texts and delegate. I consider a shared listener constant that every place refers to, but it would keep alive a handler that does nothing the dialog does not do. The consumable dialog's positive listener stays as it is, because it calls KCConsumable.use before dismissing.

Take a call with R.string.ks_core_popup_error_title and a message resource. At present it resolves both strings and hands the five-argument overload a dismissing listener and null. Afterwards it resolves the same strings in the same order, goes through the string overload, and the five-argument one receives null and null. Tapping yes closes the dialog either way. The one internal difference is that the close now comes only from the dialog's own click handling, not from an explicit dismiss() just ahead of it, which a user should not notice. For the consumable dialog, tapping no still closes it and spends nothing.

All signatures stay, so callers such as KSActionsUtils, which passes resource ids, compile unchanged. Since null now carries meaning for both buttons, the comment on the five-argument overload should say so. A test should pin down that each button closes a plain message dialog, and that only the positive button consumes anything in the consumable one.

@@ -206,21 +206,11 @@
         KCConsumable.use(activity.getKCContext(), consumableToUse, finalIssue);
         dialog.dismiss();
       }
-    }, new DialogInterface.OnClickListener() {
-      @Override public void onClick(@NonNull DialogInterface dialog, int which) {
-        dialog.dismiss();
-      }
-    });
+    }, null);
   }
 
   public static void showMessage(@NonNull KSRootActivity activity, @StringRes int title, @StringRes int message) {
-    showMessage(activity, activity.getString(title), activity.getString(message),
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        }, null);
+    showMessage(activity, activity.getString(title), activity.getString(message));
   }
 
   public static void showOfflineModeWarning(@NonNull View snackbarRoot, @NonNull KSConfiguration appConfiguration) {
@@ -315,16 +305,12 @@
   }
 
   public static void showMessage(@NonNull KSRootActivity activity, @NonNull String title, @NonNull String message) {
-    showMessage(activity, title, message, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(@NonNull DialogInterface dialog, int which) {
-        dialog.dismiss();
-      }
-    }, null);
-  }
-
-  /**
-   * Uses the platform yes/no labels for the two buttons.
+    showMessage(activity, title, message, null, null);
+  }
+
+  /**
+   * Uses the platform yes/no labels for the two buttons. A null listener is enough for a button
+   * that only closes the dialog, since a click on either button dismisses it.
    */
   public static void showMessage(@NonNull KSRootActivity activity, @NonNull String title, String message, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
     AlertDialog dialog = new AlertDialog.Builder(activity)
